The re-check detail records carry two scores, fraction as a float and personfraction as text, and nothing adds them up. Any screen that wants a total has to sum floats, which drifts, and parse text that may be blank or not a number. Let the model give each score as an exact decimal, and give totals for the whole set of records and for each responsible person, with the number of records counted and how many had no usable personfraction. Existing getters, setters and the JSON mapping must keep working as they do now.

The model is a passive holder today. Its header comment says that every member is a plain field with a getter and setter and that nothing is computed, and setData only stores the list it is handed. That is fine for showing one record, but the records carry scores, and scores are the kind of value that gets added up. As things stand, whoever needs a sum has to work out the numeric rules alone.

Those rules are awkward, and the comments admit it. The note above fraction says the score is a float while personfraction is a String, so arithmetic needs a parse. The note above getFraction says a value such as 0.1 carries binary float error when printed or summed. Both remarks warn the caller about a problem that the model is in the best position to solve, because it knows how each field is stored.

A concrete case shows the first half. Take ten records whose fraction is 0.1. Adding the results of getFraction in a float loop gives 1.0000001, which is an ugly thing to put on a screen and fails an equality check against 1. With each score taken as a decimal from its shortest printed form, the same ten records add up to exactly 1.0.

The second half is the text score. Suppose three records hold personfraction values of 4.5, a blank string and 3. The present getter hands back the raw text, so joining them with plus builds a longer string, and a direct Float.parseFloat on the blank one throws NumberFormatException. Under the new lines the two usable values give 7.5, and the summary also says that one record out of three had no usable score.

That last number matters to me. Skipping a blank silently would make 7.5 look like the total for all three records. Counting the blank as zero without saying so has the same fault. So the per-record reading returns null for text that is absent or not a number, the summary leaves it out of the sum, and a separate count records how often that happened. A screen can then choose to show the total, or to mark it as incomplete.

For the float I convert through Float.toString and not through the BigDecimal constructor that takes a double. The double route would widen 0.1 to its full binary value and carry the error into the decimal, which defeats the purpose. The printed form is the shortest text that identifies the float, so for ordinary scores it is the number that was sent. The cost is that NaN or infinity has no decimal form and raises NumberFormatException; I document that and do not invent a score, since such a value is not a legitimate one.

An obvious alternative is to change the type of fraction to BigDecimal, or personfraction to a number. I reject it. The callers build this model with Gson straight from a response, and Gson maps by field, so a field's type decides which payloads it accepts. A numeric personfraction could make the whole parse fail on a blank value that is harmless today. getFraction also returns float, and other code probably relies on that. Leaving the fields alone and adding readings beside them avoids both risks.

For the same reason I keep no totals in fields. A stored total would join the JSON mapping, and it would go stale as soon as somebody called setFraction on a record or altered the list. Computing on request is one pass over a list that is probably short. I also keep the new names free of the get prefix on the list model and on the record, so that a serializer driven by getters, if one is used anywhere, does not start writing extra properties.

Totals for the whole set answer only part of the need. The records name a responsible person, and scores are likely to be read per person, so I also split the same totals by dutypersonid. If person A has fraction 2.5 and 0.5 and person B has 1, the split gives A a count of two and 3.0, and B a count of one and 1.0. I key by the id and not by the name, because two people can share a name. The map keeps the order in which ids first appear, so a screen can follow the order of the response.

Records without a dutypersonid still have scores. Dropping them would make the per-person totals disagree with the overall total, so they share the null key, which LinkedHashMap permits. The property I want to hold is simple: the counts and sums over all groups equal those of the whole set. Using one accumulator for both views makes that hold by construction and spares me a second copy of the rules on missing values.

The list itself can be null when a response leaves it out, since nothing fills it but setData or Gson. For totals, no list and an empty list mean the same thing, so both give a summary of zeros and an empty map. One caller I know of reads getData().size() right after parsing, so I leave getData and setData exactly alone and do not swap a null list for an empty one.

I deliberately apply no meaning to the other flags on a record. A field such as is_koufen may well influence how a score should be read, but nothing near these lines defines its values, and guessing a sign from it would produce totals that are confidently wrong. The summary adds scores as stored, and its comment says so. If a screen needs weighting or a sign, that still has to be checked against the rules of the server.

The comments need care as well. The header's claim that nothing is computed stops being true, so it has to say that the setters still store values untouched while score readings and summaries are derived. The note on fraction should point to the decimal readings, and the one on getFraction should keep its warning, because the float getter behaves as before, and name the way around it.

Tests should pin the ten records of 0.1 against a decimal 1.0, the mixed text case with 7.5 and one missing, and the A and B split with its order. They should also cover a null list, a record with no dutypersonid, text with surrounding spaces, and a negative score. Decimal comparisons belong on compareTo, since BigDecimal equality also looks at scale and 3.0 is not equal to 3 there. A last check that a parsed model serializes to the same JSON as before would guard the mapping.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of detailed re-check records, each a mutable bean carrying the checked store and
  * department, the checker, the responsible person and their department, pass data and scores.
- * Every member is a plain field with a getter and setter. Nothing is computed, validated or
- * cross-checked between fields, so values stay exactly as set.
+ * Every member is a plain field with a getter and setter. Nothing is validated or cross-checked
+ * between fields, so values stay exactly as set. Only the decimal score readings and the score
+ * summaries are computed; they are worked out on each call and never stored in a field.
  */
 package com.syradex.app.activity.recheck.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.syradex.app.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReCheckDetails extends BaseBean {
     /**
@@ -28,6 +32,80 @@
 
     public void setData(List<ReCheckDetailsDataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Scores of all records added up; every total is zero when the list is null or empty.
+     */
+    public ScoreSummary scoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        if (Data != null) {
+            for (ReCheckDetailsDataBean item : Data) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals split by dutypersonid, in the order the ids first appear. Records without
+     * an id share the null key, so the groups always add up to scoreSummary.
+     */
+    public Map<String, ScoreSummary> scoreSummaryByDutyperson() {
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        if (Data != null) {
+            for (ReCheckDetailsDataBean item : Data) {
+                String dutypersonid = item.getDutypersonid();
+                ScoreSummary summary = summaries.get(dutypersonid);
+                if (summary == null) {
+                    summary = new ScoreSummary();
+                    summaries.put(dutypersonid, summary);
+                }
+                summary.add(item);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Totals over a group of records. Scores are added as stored; no flag of the record changes
+     * their sign or weight.
+     */
+    public static class ScoreSummary {
+        private int count;
+        private int personfractionMissing;
+        private BigDecimal fractionTotal = BigDecimal.ZERO;
+        private BigDecimal personfractionTotal = BigDecimal.ZERO;
+
+        private void add(ReCheckDetailsDataBean item) {
+            count++;
+            fractionTotal = fractionTotal.add(item.fractionValue());
+            BigDecimal personValue = item.personfractionValue();
+            if (personValue == null) {
+                personfractionMissing++;
+            } else {
+                personfractionTotal = personfractionTotal.add(personValue);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getFractionTotal() {
+            return fractionTotal;
+        }
+
+        public BigDecimal getPersonfractionTotal() {
+            return personfractionTotal;
+        }
+
+        /**
+         * Number of records left out of the personfraction total because theirs was not a number.
+         */
+        public int getPersonfractionMissing() {
+            return personfractionMissing;
+        }
     }
 
     /**
@@ -42,8 +120,8 @@
         private String bycheckdeptid;
         /**
          * Score kept as a float, while personfraction below is a String and ReCheckList.DataBean
-         * holds fraction as a String. Arithmetic, or moving values between the beans, therefore
-         * needs a parse.
+         * holds fraction as a String. Moving values between the beans therefore needs a parse; for
+         * arithmetic use fractionValue and personfractionValue, which both give a decimal.
          */
         private float fraction;
         private String checkpersonid;
@@ -102,6 +180,20 @@
             this.personfraction = personfraction;
         }
 
+        /**
+         * personfraction as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal personfractionValue() {
+            if (personfraction == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(personfraction.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_direct() {
             return is_direct;
         }
@@ -264,12 +356,20 @@
 
         /**
          * Returns the float as stored with no rounding, so a value such as 0.1 carries binary
-         * float error when printed or summed.
+         * float error when printed or summed. fractionValue avoids that.
          */
         public float getFraction() {
             return fraction;
         }
 
+        /**
+         * fraction as the decimal it prints as, so 0.1 is exactly 0.1. NaN and infinity have no
+         * decimal form and throw NumberFormatException.
+         */
+        public BigDecimal fractionValue() {
+            return new BigDecimal(Float.toString(fraction));
+        }
+
         public void setFraction(float fraction) {
             this.fraction = fraction;
         }
